Wi-Fi setup: say why a join failed and what the user can do about it

connectToWifi takes no callback, so a setup screen has to work out the outcome from the reported Wi-Fi status. Five of those statuses mean that the join failed, but nothing marks them as failures or says whether the user should try again, retype the password or pick another network. Every screen has to keep its own list. The controller contract should expose the current join failure, if there is one, together with the suitable next step and which of the entered details can be kept. Existing codes and calls must keep working.

The starting point is connectToWifi. It takes a network name and a nullable password and returns nothing, and its own comment says that the outcome isn't reported through a Request.Callback. A setup screen that calls it therefore has to learn from somewhere else whether the appliance joined the network.

That somewhere is the status the appliance reports. I know that ApplianceStatusDetails carries a nullable wifiConnectionStatus of type WifiConnectionStatus, defaulting to null, and the controller exposes the latest details through statusDetails, which is nullable as well. So the information is reachable, but only as one of ten enum members that hold nothing except a byte code.

Those ten members mix different kinds of answer. CONNECTING and CONNECTED describe a join that is running or done. NETWORK_NOT_FOUND, INVALID_PASSWORD, UNSUPPORTED_NETWORK_TYPE, TIMED_OUT and INVALID_PASSWORD_FORMAT describe a join that failed. UNKNOWN, DISABLED and IDLE_NOT_CONNECTED say nothing about an attempt. The failures aren't even contiguous, because DISABLED has code 7 and sits between TIMED_OUT and INVALID_PASSWORD_FORMAT, so a range check on the code would be wrong.

The coarser ConnectionState doesn't help either. It has only PENDING, CONNECTED and DISCONNECTED, and a wrong password and an unreachable network would both end up as DISCONNECTED. I leave that enum alone, since the overall, BLE and Wi-Fi fields of ApplianceStatus all share it and a failure member would make no sense for most of them. Its comment gains a pointer to the place where the cause can be found.

What a screen needs after a failure is the next step, and there are three of them. After a timeout the same details can be sent again. After either password error the network is fine but the password has to be typed again. After NETWORK_NOT_FOUND or UNSUPPORTED_NETWORK_TYPE the user has to pick a different network. I model this as WifiRecovery with RETRY, REENTER_PASSWORD and CHOOSE_ANOTHER_NETWORK.

WifiRecovery also carries two booleans, keepsNetworkName and keepsPassword, which correspond to the two parameters of connectToWifi. A form can then decide which fields to clear without a second when over the recovery values. RETRY keeps both, REENTER_PASSWORD keeps only the name, and CHOOSE_ANOTHER_NETWORK keeps neither, because a password typed for one network is of no use for the next.

I attach the recovery to each WifiConnectionStatus member as a constructor property that defaults to null. The alternative is a when expression in a helper function, but then the mapping lives apart from the codes, and an else branch could quietly swallow a member that is added later. With the constructor property, the five failing members state their recovery right beside their code, while the other five keep their present form. isJoinFailure is derived from recovery being non-null, so the two can't disagree.

NETWORK_NOT_FOUND is the one mapping that is open to debate. The network may only be out of range for a moment, in which case a retry would work. More often, I think, the name is mistyped or the appliance stands too far from the router, and sending the same name again then fails in the same way. Sending the user back to the list is the safer advice, and picking the same network again from a new scan remains possible. For that reason the comment on scanWifiNetworks now mentions this case.

DISABLED needs a decision too. It means that the appliance's Wi-Fi is off, which does stop a join, but none of the three recoveries would fix it and the name doesn't describe an attempt that was made. I keep it out of the failures and say so in the comment on recovery, so that a screen which wants to react to DISABLED compares against the member directly. UNKNOWN stays out for a similar reason: treating an unclear status as a failure would show an error that may be false.

On the controller I add wifiJoinFailure, which returns the reported WifiConnectionStatus when isJoinFailure holds and null otherwise. I return the status and not just its recovery, because a screen usually wants a specific message as well as the next step, and NETWORK_NOT_FOUND and UNSUPPORTED_NETWORK_TYPE deserve different texts although they share a recovery. It has a getter body built on statusDetails, so a controller gets it without implementing anything. Implementations that already supply statusDetails should compile as before, unless one of them happens to declare a property with the same name, which still has to be checked.

Two inputs show the difference. Suppose the details report INVALID_PASSWORD, code 4. Under the present lines a caller gets that member and its code, and has to know by itself that this is a failure and that only the password is at fault. Under the new lines wifiJoinFailure returns INVALID_PASSWORD, its recovery is REENTER_PASSWORD, keepsNetworkName is true and keepsPassword is false. If the details report CONNECTED, code 2, recovery is null, isJoinFailure is false and wifiJoinFailure is null.

A null from wifiJoinFailure must not be read as success. It also covers missing details, details without a Wi-Fi status, a join that is still running and the neutral statuses. Callers that want to confirm success still compare with CONNECTED. There is a timing trap as well: the property reads whatever was reported last, so directly after a new connectToWifi call it can probably still show the failure of the previous attempt. The contract has no attempt identifier to tell them apart, so I document this on both the property and the command instead of hiding it.

I considered giving connectToWifi a Request.Callback, like the commands around it. That would change the signature for every implementation, and Request.Callback.Error has no values that describe Wi-Fi failures. Each controller would also have to match a later status message to the call. Interpreting the status that already arrives solves the setup screen's problem without touching how any controller sends the command.

Tests should pin down the whole mapping: each of the ten members with its expected recovery, and unchanged codes from 0 to 9 in the same order. A second group should drive wifiJoinFailure through a small fake controller with null details, details with a null Wi-Fi status, CONNECTING, CONNECTED, DISABLED and one member per recovery. The two booleans on each WifiRecovery value deserve an assertion too, because swapping them would clear the wrong field in a form and nothing else would notice.

@@ -119,6 +119,7 @@
 
     /**
      * One enum serves the overall, BLE and Wi-Fi connection fields of ApplianceStatus.
+     * DISCONNECTED gives no cause; for a failed Wi-Fi join, wifiJoinFailure does.
      */
     enum class ConnectionState {
         PENDING,
@@ -347,6 +348,32 @@
     }
 
     /**
+     * The next step to offer the user after the appliance fails to join a Wi-Fi network.
+     * keepsNetworkName and keepsPassword tell which arguments of the failed connectToWifi call are
+     * worth sending again.
+     */
+    enum class WifiRecovery(
+        val keepsNetworkName: Boolean,
+        val keepsPassword: Boolean
+    ) {
+        /**
+         * The status doesn't blame the network or the password, so the same call can be repeated.
+         */
+        RETRY(keepsNetworkName = true, keepsPassword = true),
+
+        /**
+         * Only the password is at fault, so the chosen network can stay selected.
+         */
+        REENTER_PASSWORD(keepsNetworkName = true, keepsPassword = false),
+
+        /**
+         * The appliance can't use the chosen network. The password goes with it, because it
+         * belongs to that network.
+         */
+        CHOOSE_ANOTHER_NETWORK(keepsNetworkName = false, keepsPassword = false)
+    }
+
+    /**
      * This is a plain class, not a data class, so equality is identity. Two instances wrapping the
      * same Locale count as distinct members of the set passed to onLocalesChanged.
      */
@@ -356,6 +383,10 @@
 
     // get
 
+    /**
+     * Also the way back to the network list when a failed join asks for
+     * WifiRecovery.CHOOSE_ANOTHER_NETWORK.
+     */
     fun scanWifiNetworks(callback: WifiScanResultsCallback)
 
     /**
@@ -368,6 +399,17 @@
 
     val statusDetails: ApplianceStatusDetails?
 
+    /**
+     * The Wi-Fi status from statusDetails when it reports a failed join, otherwise null. The
+     * status's recovery property holds the next step to offer.
+     *
+     * Null doesn't mean that the appliance is connected: it also covers missing details, a join
+     * that is still running and a Wi-Fi radio that is disabled or idle. The value follows the last
+     * report, so right after connectToWifi it may still describe the previous attempt.
+     */
+    val wifiJoinFailure: WifiConnectionStatus?
+        get() = statusDetails?.wifiConnectionStatus?.takeIf { it.isJoinFailure }
+
     val cookStatus: ApplianceCookStatus?
 
     val cookSessions: List<CookSessionStatus>
@@ -405,6 +447,9 @@
     /**
      * This takes no Request.Callback, so its outcome isn't reported through one. The password may
      * be null.
+     *
+     * A failed join shows up in wifiJoinFailure once the appliance reports its new Wi-Fi status.
+     * Until then that property may still hold the failure of an earlier call.
      */
     fun connectToWifi(networkName: String, password: String?)
 
@@ -695,17 +740,31 @@
         }
     }
 
-    enum class WifiConnectionStatus(val code: Byte) {
+    /**
+     * recovery is set only on the members that report a failed join. DISABLED has none, because no
+     * choice of network or password turns the appliance's Wi-Fi back on.
+     */
+    enum class WifiConnectionStatus(
+        val code: Byte,
+        val recovery: WifiRecovery? = null
+    ) {
         UNKNOWN(0),
         CONNECTING(1),
         CONNECTED(2),
-        NETWORK_NOT_FOUND(3),
-        INVALID_PASSWORD(4),
-        UNSUPPORTED_NETWORK_TYPE(5),
-        TIMED_OUT(6),
+        NETWORK_NOT_FOUND(3, WifiRecovery.CHOOSE_ANOTHER_NETWORK),
+        INVALID_PASSWORD(4, WifiRecovery.REENTER_PASSWORD),
+        UNSUPPORTED_NETWORK_TYPE(5, WifiRecovery.CHOOSE_ANOTHER_NETWORK),
+        TIMED_OUT(6, WifiRecovery.RETRY),
         DISABLED(7),
-        INVALID_PASSWORD_FORMAT(8),
+        INVALID_PASSWORD_FORMAT(8, WifiRecovery.REENTER_PASSWORD),
         IDLE_NOT_CONNECTED(9);
+
+        /**
+         * True when an attempt to join a network ended without success. The failing codes are not
+         * contiguous, so callers should use this rather than compare codes.
+         */
+        val isJoinFailure: Boolean
+            get() = recovery != null
 
         companion object {
             /**
